A call to map on the reducer always runs the actor on every input, even when one of them has already failed and the call can only end by throwing. For long or costly actors, the caller waits for work whose results it never gets. Callers for whom one failure settles the matter should be able to ask for a call that starts no further inputs once one has failed, still waits for those already running, and then throws the failure. Existing calls to map must behave exactly as they do today.

The present map wraps each input in a FutureTask whose call method does one thing: it returns actor.act(input). Nothing there looks at how the other inputs are doing. The calling thread then goes through the tasks, runs each one that no worker has started, and waits on its result. The comment above map states the outcome: it waits for all inputs and then throws the failure of the first failed one in iteration order. So a failure on the very first input changes nothing about the amount of work done, only what happens at the end.

That is a sensible contract for some callers and a wasteful one for others. If a caller needs the complete set of results, the call is decided at the first failure, and everything started afterwards is spent on a map that is never returned. The pool may also be busy with that useless work when someone else wants it. AbstractController holds one reducer, and ValidationManager is handed a reducer in its constructor, so I assume the two probably share one pool, which makes idle threads worth having.

I want this to be chosen per call and not per reducer. A setter in the manner of the one for parallelism would be short, but on a shared instance it would alter the meaning of map for every holder, including ones that rely on all inputs being run. A separate public method, mapUntilFailure, lets the call site say what it means. Both public methods delegate to one private doMap with a boolean, so the submission and collection code stays in one place, and map passes false. Its signature and its documented behaviour stay as they are for the callers it has.

The mechanism is an AtomicBoolean created inside doMap and checked by each task just before it would call the actor. When the actor throws and stopping is asked for, the task sets the flag and rethrows the same throwable, so the FutureTask records exactly what it records today. Catching Throwable matters, because an Error from the actor should stop the rest as much as an Exception does, and Java lets the caught variable be rethrown from a method declared with throws Exception as long as it is not reassigned.

The obvious alternative is to cancel the remaining FutureTasks. I decide against it because cancelling also hits tasks that are already running: even without an interrupt, their get then throws CancellationException at once, and the call could return while the actor is still at work on some input. With the flag, a running input completes normally and is waited for, so nothing from the call is still acting when it throws. An unstarted task simply completes with null as soon as some thread picks it up.

That null deserves a second look, since the collecting loop puts it into the results like any other value. It can never reach a caller. The flag is only set by a task that goes on to throw, that task belongs to the same call, and the loop waits for every task before the call ends, so a failure is always found and thrown. In map the flag is never set, so a null in its result can still only come from the actor itself.

Take the inputs 1, 2, 3 and 4 with parallelism 1, and an actor that throws at once for 1 and takes a minute for each of the others. Under the present lines the actor is called four times, and the caller, helping alongside the single worker, waits about two to three minutes before it sees the exception for 1. Through mapUntilFailure, if the worker takes 1, the caller is waiting on that task, the flag goes up, and 2, 3 and 4 complete with null: one call of the actor. If the caller takes 1 itself, the worker may begin 2 in the meantime, so the worst case is two calls and about one minute.

The choice of exception needs stating carefully. It is still the first failure in iteration order, but only among inputs that were run. If 3 fails before 1 has been started, 1 is skipped and the caller sees the failure of 3, where map might have reported 1. That depends on timing, so the comment on the new method says so. The flag is local to the call, so a map nested inside an actor stops only its own inputs; its exception then fails the outer input in the ordinary way.

A test should avoid depending on which thread wins. An actor that counts its calls and always throws, run over many inputs with parallelism 1, must be called at most twice through mapUntilFailure, since the worker and the caller can each fail only once before seeing the flag. The same actor through map must be called once per input. I would also check that with no failure the new method returns a result for every input, and that an Error stops the rest and comes out unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dordetix.jbb.core.threadpools.SpecThreadFactory;
 import org.dordetix.jbb.util.JbbProperties;
@@ -19,6 +20,9 @@
  * Applies an {@link Actor} to many inputs in parallel on a shared pool, sized at first by
  * {@code JbbProperties.getMapReducerPoolSize()}. The calling thread also runs inputs that no
  * worker has started yet, so a map called from inside another map always makes progress.
+ * <p>
+ * {@link #map} runs every input even if some of them fail. {@link #mapUntilFailure} is for callers
+ * that have no use for the remaining inputs once one has failed.
  */
 public class MapReducer {
 
@@ -48,14 +52,44 @@
      * Runs {@code actor} on every input and returns each input's result. Waits for all inputs,
      * then throws the failure of the first failed input in iteration order, if any.
      */
-    public <T, E> Map<T, E> map(Collection<T> inputs, final Actor<T, E> actor) throws Exception {
+    public <T, E> Map<T, E> map(Collection<T> inputs, Actor<T, E> actor) throws Exception {
+        return doMap(inputs, actor, false);
+    }
+
+    /**
+     * Runs {@code actor} on the inputs and returns each input's result, but starts no further input
+     * once one has failed. Inputs already running at that moment are still waited for.
+     * <p>
+     * Throws the failure of the first failed input in iteration order among those that were run.
+     * Which inputs were run before the failure depends on timing, so with several failing inputs
+     * the one reported may differ from that of {@link #map}.
+     */
+    public <T, E> Map<T, E> mapUntilFailure(Collection<T> inputs, Actor<T, E> actor) throws Exception {
+        return doMap(inputs, actor, true);
+    }
+
+    private <T, E> Map<T, E> doMap(Collection<T> inputs, final Actor<T, E> actor, final boolean stopOnFailure)
+            throws Exception {
+        // Belongs to this call alone, so a failure does not stop other maps on the same pool.
+        final AtomicBoolean stopped = new AtomicBoolean();
         List<T> keys = new ArrayList<>();
         List<FutureTask<E>> tasks = new ArrayList<>();
         for (final T input : inputs) {
             FutureTask<E> task = new FutureTask<>(new Callable<E>() {
                 @Override
                 public E call() throws Exception {
-                    return actor.act(input);
+                    if (stopped.get()) {
+                        // The failed input makes the whole call throw, so this result is never returned.
+                        return null;
+                    }
+                    try {
+                        return actor.act(input);
+                    } catch (Throwable t) {
+                        if (stopOnFailure) {
+                            stopped.set(true);
+                        }
+                        throw t;
+                    }
                 }
             });
             keys.add(input);
@@ -66,7 +100,8 @@
         Throwable failure = null;
         for (int i = 0; i < tasks.size(); i++) {
             FutureTask<E> task = tasks.get(i);
-            // Does nothing if a worker has already started the task.
+            // Does nothing if a worker has already started the task. After a failure has stopped
+            // the call, it completes the task without running the actor.
             task.run();
             try {
                 results.put(keys.get(i), task.get());
